The home and record tests stop short of two boundaries. The timer test checks a refused double start but never stops afterwards, so nobody confirms that one cycle saves one record and that a second stop is refused. The record tests only place cigarettes on the week's first day, so days just outside the week, or its last day, are never checked.

The timer test, timerRefusesDoubleStartAndStopBeforeStart, checks three things. A stop with nothing running shows "还未开始抽烟" and saves nothing. A second start shows "正在抽烟". After that second start the count still reads "0支". Then the test ends. It never proves that the refused start left the first start running, and it never checks what happens when stop is clicked again after a completed cycle. A timer that loses its state on a refused start, saves twice, or accepts a stop after a completed cycle would pass the test unchanged.

I will carry the same test on through its natural end. One stop after the double start must show "1支" and leave exactly one Smokingmodel row. A further stop must produce the same refusal tip as the very first stop. The row count must stay at 1 and the count must stay at "1支". Before that stop the latest tip is "正在抽烟", so reading "还未开始抽烟" afterwards shows that this click was refused. It cannot be a stale message. I reuse the same Robo.lastTip().replace("|", "") form the test already uses, rather than adding a separate test with its own setup. The interesting state is exactly the one this test has already built.

The record side has the same kind of gap. Both record tests put their only cigarette in the first column, at the week's start day. Nothing checks the other end of the week. Nothing checks that dates just before the start day or just after the seventh day stay out of the chart. That is where an off-by-one in the week range would show.

A new test opens the record screen once, so that a TimeModel row exists. The earlier test shows that this row's week starts today. The new test then saves Smokingmodel rows dated getNextDay(-1), getNextDay(6) and getNextDay(7), and reopens the screen through the same click and Robo.next path. With today as the start day, -1 is the day before the week and 7 is the day after its end. Those two must appear in no column. Day 6 is the seventh column. The expected columns are therefore 0, 0, 0, 0, 0, 0, 1. If the range check used an inclusive bound past day 6, the 7 record would have nowhere valid to go. If it dropped the last day, the seventh column would read 0 instead of 1. Either mistake now fails the test.

The change touches nothing beyond this file. No existing assertion is loosened. The new test uses only calls the file already makes: setDate, save, DateUtils.getNextDay and the columns helper. So no imports are needed.

@@ -102,6 +102,15 @@
         // A second start while one is running is refused and leaves the count at 0.
         assertEquals("正在抽烟", Robo.lastTip().replace("|", ""));
         assertEquals("0支", shown(R.id.count));
+        // The refused start leaves the first one running, so one stop saves exactly one record.
+        click(R.id.qib_stop);
+        assertEquals("1支", shown(R.id.count));
+        assertEquals(1, LitePal.count(Smokingmodel.class));
+        // A second stop with nothing running is refused like the first and saves nothing more.
+        click(R.id.qib_stop);
+        assertEquals("还未开始抽烟", Robo.lastTip().replace("|", ""));
+        assertEquals(1, LitePal.count(Smokingmodel.class));
+        assertEquals("1支", shown(R.id.count));
     }
 
     /** Posted by the record screen's reset. */
@@ -200,4 +209,22 @@
         click(R.id.qib_record);
         assertEquals(java.util.Arrays.asList(1, 0, 0, 0, 0, 0, 0), columns(Robo.next(main, RecordActivity.class)));
     }
+
+    @Test
+    public void recordCountsOnlyTheSevenDaysOfTheWeek() {
+        // The first visit makes sure a TimeModel row exists; its week starts today.
+        click(R.id.qib_record);
+        Robo.next(main, RecordActivity.class);
+        // One record on the day before the week, one on its last day and one on the day after.
+        for (int offset : new int[] {-1, 6, 7}) {
+            Smokingmodel smoking = new Smokingmodel();
+            smoking.setDate(DateUtils.getNextDay(offset));
+            smoking.save();
+        }
+        click(R.id.qib_record);
+        // Only the last day's record is counted, in the seventh column; the days just outside the
+        // week fall in no column.
+        assertEquals(java.util.Arrays.asList(0, 0, 0, 0, 0, 0, 1),
+                columns(Robo.next(main, RecordActivity.class)));
+    }
 }
